When a draw ad's video starts, ends, fails, pauses or resumes, the host screen never finds out, because these events only go to the log. A feed that wants to move on when the clip ends, or react to a playback error, has nothing to hook into. Let a host optionally receive these five playback events. Hosts that do not ask for them should see no difference.

The SDK already tells this class everything a host would want to know about the video. The interaction listener implements onVideoPlayStart, onVideoPlayEnd, onVideoPlayError, onVideoPlayPause and onVideoPlayResume, but each body holds a single Logger.logInfo call and then returns. The class comment says the same: click and show events reach the inherited callback, while playback events are only logged. So the information arrives here and stops here, and that is the whole gap.

The obvious route is to send these events through the same callback that carries clicks and shows. I decide against it because AdCallback2 is a type this class receives through its constructor, and it is probably shared with other ad formats that have no video; adding methods there would probably reach every implementer. A separate optional listener on the presenter keeps the matter local. I use one method with an enum argument instead of five methods, so a host that only cares about the end of the clip can pass a lambda and compare one value. The constructor keeps its signature, and the listener comes in through a setter.

Take a clip that plays to its end. Under the present lines onVideoPlayEnd writes its log line and nothing else happens. Under the new lines it writes the same log line and then, if a listener is set, calls onPlaybackEvent with PlaybackEvent.END. A pause followed by a resume gives PAUSE and then RESUME, in the order the SDK reports them. With no listener set, both cases come down to the log lines alone, which is exactly what happens today.

The listener is read when an event arrives, not captured when the ad is wired up, so a host can set it before or after loading, replace it, or pass null to stop receiving events. Logging stays first, so the log line is written even if a host's listener throws. One limit is worth knowing: the listener belongs to the presenter, not to a single ad, so if a presenter loads again while an earlier ad is still playing, events from both would reach the same listener. The event carries no ad identity, and I leave it that way, since a host showing one ad per presenter has no use for it. Events are delivered on whatever thread the SDK uses for its own call; I add no thread switching.

Both comments that say playback is only logged become false, so they have to be reworded along with the behaviour. A test should capture the interaction listener given to the ad, fire each of the five playback methods, and check that the matching enum value arrives exactly once. It should also fire them with no listener and after setting null, expecting no exception, and confirm that a listener set after the load still receives the next event.

@@ -4,7 +4,7 @@
  * load callback then takes one of two paths: it reports failure through notifyLoadFailed plus a
  * stored error message, or it stores the ad, wires an interaction listener and tells the callback
  * the ad loaded. showAd does nothing until a load has succeeded. Click and show events reach the
- * inherited callback; video playback events are only logged.
+ * inherited callback; video playback events are logged and passed to an optional PlaybackListener.
  */
 package unnamed;
 
@@ -36,9 +36,37 @@
      * view is attached in showAd.
      */
     private KsDrawAd.AdInteractionListener adListener;
+    /**
+     * Optional; while null, playback events are only logged.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * One value for each video playback event the SDK reports.
+     */
+    public enum PlaybackEvent {
+        START, END, ERROR, PAUSE, RESUME
+    }
+
+    public interface PlaybackListener {
+        void onPlaybackEvent(PlaybackEvent event);
+    }
 
     public DrawAdPresenter(Context context, AdContext sdkContext, PositionConfigBean.PositionConfigItem positionConfig, AdCallback2 adHolder, AdContainer container, String slotKey) {
         super(context, sdkContext, positionConfig, adHolder, container, slotKey);
+    }
+
+    /**
+     * May be called before or after loading; null stops the forwarding.
+     */
+    public void setPlaybackListener(@Nullable PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    private void forwardPlayback(PlaybackEvent event) {
+        if (playbackListener != null) {
+            playbackListener.onPlaybackEvent(event);
+        }
     }
 
     /**
@@ -109,30 +137,36 @@
                         }
                     }
 
-                    // Playback events are only logged; nothing is forwarded to the callback.
+                    // Playback events are logged and go to the optional playback listener; nothing
+                    // is forwarded to the callback.
                     @Override
                     public void onVideoPlayStart() {
                         Logger.logInfo(getAdUnit(DrawAdPresenter.this), StringDecoder.decode(""));
+                        forwardPlayback(PlaybackEvent.START);
                     }
 
                     @Override
                     public void onVideoPlayEnd() {
                         Logger.logInfo(getAdPlacement(DrawAdPresenter.this), StringDecoder.decode(""));
+                        forwardPlayback(PlaybackEvent.END);
                     }
 
                     @Override
                     public void onVideoPlayError() {
                         Logger.logInfo(getSlotId(DrawAdPresenter.this), StringDecoder.decode(""));
+                        forwardPlayback(PlaybackEvent.ERROR);
                     }
 
                     @Override
                     public void onVideoPlayPause() {
                         Logger.logInfo(getSceneKey(DrawAdPresenter.this), StringDecoder.decode(""));
+                        forwardPlayback(PlaybackEvent.PAUSE);
                     }
 
                     @Override
                     public void onVideoPlayResume() {
                         Logger.logInfo(getAdRequestId(DrawAdPresenter.this), StringDecoder.decode(""));
+                        forwardPlayback(PlaybackEvent.RESUME);
                     }
                 };
                 ksDrawAd.setAdInteractionListener(adListener);
